A caller that starts a widget forecast refresh, such as a manual refresh action, cannot tell when the update has finished or whether it succeeded. It should be able to get an optional notification with the outcome once the widget shows the new state. Callers that pass only a context must keep working unchanged.

Each of the three listener callbacks ends the same way. It sets the update state on WeatherWidgetProvider, rebuilds the RemoteViews from the context and pushes them. onWeatherRetrieved first saves the forecast to the cache and marks SUCESSED. onWeatherError and onConnectionError both mark FAILED. After the push nothing else happens, so whoever created the listener gets no signal. The provider creates it with only a context when it calls getForecastWeather. Anything that wants to react to the end of a refresh has no hook, for example to stop a progress indicator or show a short message.

I want an optional callback that the constructor receives, with a single boolean for success. The existing one-argument constructor delegates with null, so the provider's call still compiles and behaves exactly as before. I define the callback as a small nested interface instead of reusing the UpdateState enum. The enum belongs to the provider and only means something through setUpdateState, and a yes/no outcome is all a caller needs. A private notifyFinished helper keeps the null check in one place, so each callback gains only one line.

Ordering matters. The notification must come after pushUpdate, so that when a caller hears "done" the widget already shows the matching state. In the success path that also means the cache already holds the forecast. Because the call is last, a callback that throws cannot stop the widget from being updated. Server errors and connection errors both report false. That matches how they already share the FAILED state. A test should check that a retrieved forecast gives exactly one call with true. It should check that onWeatherError and onConnectionError each give one call with false. It should also check that the one-argument constructor triggers no callback.

Take a listener built with a callback. When the server returns a forecast, the code today saves it, sets SUCESSED and pushes, and the caller learns nothing. With the change the same steps run and then the callback receives true. On a connection error the state is FAILED and the views are pushed as before, and the callback now receives false. With the plain constructor both cases behave exactly as they do today.

@@ -15,9 +15,28 @@
  */
 public final class WidgetForecastListener implements WeatherClient.ForecastWeatherEventListener {
     final Context context;
+    final OnUpdateFinishedListener finishedListener;
+
+    /**
+     * Optional callback notified once the widget has been rebuilt and pushed.
+     */
+    public interface OnUpdateFinishedListener {
+        void onUpdateFinished(boolean success);
+    }
 
     public WidgetForecastListener(Context context) {
+        this(context, null);
+    }
+
+    public WidgetForecastListener(Context context, OnUpdateFinishedListener finishedListener) {
         this.context = context;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean success) {
+        if (finishedListener != null) {
+            finishedListener.onUpdateFinished(success);
+        }
     }
 
     /**
@@ -38,6 +57,7 @@
         RemoteViews views = WeatherWidgetProvider.buildRemoteViews(context);
         // The views are pushed without a null check here.
         WeatherWidgetProvider.pushUpdate(context, views);
+        notifyFinished(true);
     }
 
     /**
@@ -51,6 +71,7 @@
         WeatherWidgetProvider.setUpdateState(WeatherWidgetProvider.UpdateState.FAILED);
         RemoteViews views = WeatherWidgetProvider.buildRemoteViews(context);
         WeatherWidgetProvider.pushUpdate(context, views);
+        notifyFinished(false);
     }
 
     /**
@@ -63,5 +84,6 @@
         // update view if an error occurs.
         RemoteViews views = WeatherWidgetProvider.buildRemoteViews(context);
         WeatherWidgetProvider.pushUpdate(context, views);
+        notifyFinished(false);
     }
 }
